Binding a Weibo account after login prepares its whole request up front, even when no binding will be sent. A failed login that carries no user info therefore crashes instead of handing its response back, and an account that is already bound pays for a request nobody uses. If the request cannot be filled in completely, a truncated one is still posted. The request should be prepared only when a binding is really going out, and never posted half filled. In every other case the login response should come through unchanged, so the login result is not lost.

The constructor of `BindWeiboUseCase` does two jobs today. It stores the login response and link info, and it also assembles the complete binding command: the target object, the array around it, and the `data` parameter with the user id and token. The decision whether to bind at all sits in `buildObservable`, which checks for a non-null response, code 0 and a missing Weibo uid. So the work that depends on the decision happens before the decision is made.

The costly case is a failed login. Take a response with code 5 and no user info. Under the present lines `loginResponse.getUserInfo()` returns null and `userInfo.getUserId()` throws a NullPointerException inside the constructor, so `buildObservable` never gets the chance to return `Observable.just(loginResponse)`. The caller receives a crash in place of the code that explains why the login failed. The null check on `loginResponse` is equally out of reach, because a null response has already been dereferenced. I can't tell how often the server omits user info on failure, but it is probably common for a failed login.

The second weakness is the catch block around the `put` calls. It prints the exception and carries on, so whatever had been filled in by then is wrapped and sent. If the value for `accessToken` were rejected, the target would hold only `weiboTransaction`, and the server would be asked to bind with no token or uid. This is unlikely, since `put` mainly objects to non-finite numbers and these values are probably strings, but posting a fragment is the wrong answer whenever it does happen.

Both problems have the same cure: assemble the command at the point where `buildObservable` has decided to send it. I keep the token in a field, move the assembly into a private method, `buildBindParams`, that declares JSONException, and call it inside the existing condition. Its result goes to `setBodyList` immediately before `super.buildObservable()`. The constructor is left with configuration, including the response transformer, which needs only the use case and the token.

I considered a check around the user info in the constructor instead. That would stop this one crash, but it would repeat part of the condition in a second place and still build a command that is thrown away for an account already bound. Keeping one condition, with the work behind it, is easier to follow. It also gives the JSON failure somewhere sensible to go, because `buildObservable` can choose another result and a constructor can't.

For that failure I return the login response and keep the stack trace print. An error through the stream would be the alternative, but the login itself has succeeded at that point, and turning it into a failure over an optional binding would punish the user. Emitting the response leaves the account unbound, the same state it was in before, so a later login can try again.

With the new lines, the code 5 response is emitted as it stands and no user info is touched. A response with code 0 and a link info whose Weibo uid is "123" also comes straight back, now without building anything. A response with code 0 and null link info still goes out, with the same seven target entries, command id "U000003" and version "1.0.0" as before. A null login response is passed on as a null item, which is what the existing check in `buildObservable` was evidently meant to allow.

One edge stays strict. A login with code 0 but no user info is still a NullPointerException, now raised from `buildObservable`. Such a response contradicts itself, and hiding it would silently skip a binding that should have happened, so I only correct the comment that says where the requirement applies. The timing shift also means the user id and token are read when the observable is built. The caller in the login flow constructs the use case and calls `buildObservable` on the next line, so it sees no difference there. The constructor signature stays as it is. I rely on the base class reading the body list no earlier than its own `buildObservable`, which is probably so but has to be checked.

Tests should pin the decision and the assembly together. A non-zero code with null user info must construct cleanly and emit the same response instance. Code 0 with a uid already set must emit the response without a body being set. Code 0 with null link info, and with an empty uid, must both produce a `data` parameter carrying the full target. If a token can be stubbed so that `put` throws, the test should confirm that the login response is emitted and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Posts a Weibo-binding command built from the logged-in user's id and token, plus one target
  * object that describes the Weibo OAuth token. buildObservable sends it only for a successful
- * login whose link info has no Weibo uid yet; otherwise it emits the login response unchanged.
+ * login whose link info has no Weibo uid yet, and builds the command only then; otherwise, or if
+ * the command cannot be built in full, it emits the login response unchanged.
  * Either way the stream yields a LoginInfoResponse, and BindWeiboResponseParser updates the link
  * info on success.
  */
@@ -33,6 +34,7 @@
 public class BindWeiboUseCase extends RPHttpUseCase<LoginInfoResponse> {
 	LoginInfoResponse loginResponse;
 	UserLinkInfo userLinkInfo;
+	private final WeiboOauth2AccessToken weiboToken;
 
 	public BindWeiboUseCase(LoginInfoResponse loginResponse, UserLinkInfo userLinkInfo, WeiboOauth2AccessToken weiboToken) {
 		super(LoginInfoResponse.class);
@@ -41,40 +43,46 @@
 		super.setMethodPost(true);
 		this.loginResponse = loginResponse;
 		this.userLinkInfo = userLinkInfo;
+		this.weiboToken = weiboToken;
+		setResponseTransformer(new BindWeiboResponseParser(this, weiboToken));
+	}
+
+	// Builds the body of the binding request. A JSONException is passed on, so that a target with
+	// missing fields is never sent.
+	private List<NameValuePair> buildBindParams() throws JSONException {
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		JSONObject target = new JSONObject();
-		// A JSONException here is only printed, so the target may be sent without the fields after
-		// the one that failed.
-		try {
-			target.put("weiboTransaction", weiboToken.getWeiboTransaction());
-			target.put("accessToken", weiboToken.getToken());
-			target.put("refreshToken", weiboToken.getRefreshToken());
-			// expiresIn is sent as a string by concatenating it with an empty string.
-			target.put("expiresIn", weiboToken.getExpiresTime() + "");
-			target.put("nickName", weiboToken.getNickname());
-			target.put("userName", weiboToken.getUsername());
-			target.put("uid", weiboToken.getUid());
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
+		target.put("weiboTransaction", weiboToken.getWeiboTransaction());
+		target.put("accessToken", weiboToken.getToken());
+		target.put("refreshToken", weiboToken.getRefreshToken());
+		// expiresIn is sent as a string by concatenating it with an empty string.
+		target.put("expiresIn", weiboToken.getExpiresTime() + "");
+		target.put("nickName", weiboToken.getNickname());
+		target.put("userName", weiboToken.getUsername());
+		target.put("uid", weiboToken.getUid());
 		JSONArray targetsArray = new JSONArray();
 		targetsArray.put(target);
 
-		// The login response and its user info must both be non-null, because they are
-		// dereferenced here before buildObservable checks the code.
+		// buildObservable has already checked for a successful login, which must carry user info.
 		UserInfo userInfo = loginResponse.getUserInfo();
 		String data = CmdJsonBuilder.buildRequest(userInfo.getUserId(), userInfo.getToken(), "U000003", "1.0.0", targetsArray);
 		paramList.add(new BasicNameValuePair("data", data));
-		setBodyList(paramList);
-		setResponseTransformer(new BindWeiboResponseParser(this, weiboToken));
+		return paramList;
 	}
 
 	@Override
 	public Observable<LoginInfoResponse> buildObservable() {
-		// For example, code 0 with null link info or an empty Weibo uid sends the request. Code 0
-		// with a uid already set, or any non-zero code, skips it.
+		// For example, code 0 with null link info or an empty Weibo uid builds and sends the
+		// request. Code 0 with a uid already set, or any non-zero code, does neither.
 		if (loginResponse != null && loginResponse.getCode() == 0 && (userLinkInfo == null || StringUtils.isEmpty(userLinkInfo.getWeiboUid()))) {
+			try {
+				setBodyList(buildBindParams());
+			}
+			catch (JSONException e) {
+				// The login itself succeeded, so only the binding is given up.
+				e.printStackTrace();
+				return Observable.just(loginResponse);
+			}
 			return super.buildObservable();
 		}
 		return Observable.just(loginResponse);
